When a product is added to a place that does not hold its category yet, createProductScreenModel still stores a filled-in copy of the CPG product template, although it has no category to attach that copy to. The place/category/product path is then built separately, so the user Realm is left with a product screen that has no parent. Adding a product should store a copy of the template only when an existing category receives it. In the other case the template should not be needed at all. Products added to an existing category, and the returned value, must stay as they are.

The trouble in createProductScreenModel is one of order. It opens a transaction, reads the place, gathers the product's details, clones the template through clonePage, overwrites the clone's uuid, title, execution uuid, type and additional info, and only then looks for a category node that could hold the result. By the time it knows whether such a node exists, the clone has already been written to the Realm.

If a node matches, this is harmless: the clone goes into that node's list, foundPath becomes true and the commit saves both together. If nothing matches, foundPath stays false, the commit runs anyway, and the clone is saved although these lines have attached it to nothing. createPath then receives a CPGElementPath made of the place, the category and the product. The cloned screen is not among its arguments.

Take a place with uuid "p1" and a product with uuid "x9" and category uuid "c2", in a tree whose only category node has group id "p1" and uuid "c1". The group id matches but "c1" is not "c2", so the loop ends with foundPath false. Today the commit stores a screen with uuid "x9" and the CPG product type, outside any node list. After that createPath builds the path for "p1", "c2" and "x9", and probably makes its own screen for the product.

With the new order the same input searches first and gets null. Nothing is cloned, the commit carries no product screen from this method, and createPath is called with the same three objects as before. The method still returns true. What disappears is the additional parentless "x9".

Now give the product category uuid "c1" instead. Today the first node matches, the clone is added to it, and the result is true. Under the new lines findCategoryNode returns that same node, cloneProductScreen produces the clone with the same uuid, title, execution uuid, type and info, and it is added to the same list before the commit. For this case I want no difference in what is stored.

A parentless screen matters because it carries the execution's uuid and the product screen type just like a proper one. Any query that selects screens by those fields rather than by walking the tree could probably pick it up and count the product twice. I have not traced such a query, so I treat that as a risk and not as an observed effect. The stored leftover is reason enough on its own.

One alternative is to keep the order and delete the clone when no node is found. That writes data only to take it back, and a cloned page may have children of its own, so a proper deletion would have to follow whatever clonePage copies. Another is to cancel the transaction on that path instead of committing. It would drop the clone, but it would also drop anything the helper may write while the category places node is being fetched, and I do not want to rely on there being no such write. Searching first avoids both problems.

For the same reason I leave the search inside the transaction. It runs there today, and getCategoryPlacesNode may depend on that if it creates its node on demand. It also means the node found and the node changed belong to one transaction. The commit stays ahead of createPath, which today runs outside this transaction and probably opens its own.

I move the search and the cloning into two private methods, because the rule then reads directly in the main method: find the node, clone only if there is one, commit, build the path if there was none. findCategoryNode keeps both equals comparisons and the first-match rule, with an early return in place of the flag and the break. A null result takes over the role of foundPath, so there is no separate boolean that could disagree with the node.

cloneProductScreen takes over the template lookup, the additional info and the setters. The barcode is put twice under the same key with the same value, and I carry that over as it stands. The second put is most likely redundant, but dropping it has nothing to do with parentless screens, and this way the info is assembled by exactly the same calls.

Failures need some care. The place is still read, and its name taken, before the search, so an unknown place uuid still throws at getName on either path rather than reaching createPath with a null place. If cloning throws, the transaction is still open and the finally block cancels it. One difference is deliberate: when the category is missing, the template is neither looked up nor cloned, so a template that cannot be cloned no longer stops the method before createPath.

The assumption to check is that createPath really builds the product's screen from the CPGProduct it is given, and does not look for an already stored screen with the product's uuid. Its arguments and the fact that it gets no ScreenModel point to the former. It is also worth confirming that the screen it makes carries the barcode, sku and availability details, since the discarded clone was the only place where these lines set them.

Callers need no change. The name, parameters and return type stay, and the create-product view's call createProductScreenModel(place, product) compiles and behaves as before. Parentless screens saved earlier remain in the Realm; removing them would mean deciding which stored screens are safe to delete, and that is a separate task.

A test should cover both paths against a Realm with a known tree. With no matching category, it should check that every stored screen with the product's uuid is reachable from the tree, and that the method returns true. With a match, it should check that exactly one screen is added to that node, with the product's title and the place's group id. A third case with the right category uuid under another place's group id should take the path-building branch, which pins down that both comparisons are required.

@@ -2,9 +2,9 @@
  * Lists the CPG categories and places stored in the user Realm and adds a product screen to the
  * current execution's activity tree. createProductScreenModel clones the CPG product template
  * screen, fills it with the product's details, and attaches it under the category node that
- * matches both the place and the product's category. If no node matches, it commits first and then
- * has CPGActivityHelper build the place/category/product path. Lookups by uuid go through a
- * CPGManager built on the controller's own Realm.
+ * matches both the place and the product's category. If no node matches, it clones nothing: it
+ * commits first and then has CPGActivityHelper build the place/category/product path. Lookups by
+ * uuid go through a CPGManager built on the controller's own Realm.
  */
 package com.evnetra.neofrogmi.controllers;
 
@@ -74,55 +74,38 @@
     /**
      * Returns true on both paths, whether the screen was attached to an existing category node or
      * a new path was created; failures surface as exceptions after the finally block runs.
+     * The template is cloned only when a category node is there to hold the clone, so no cloned
+     * screen is stored without a parent.
      */
     public boolean createProductScreenModel(String placeUuid, CPGProduct product){
         Realm realm = Realm.getInstance(RealmConfigs.Companion.getRealmUserConfig());
         // The transaction must be open before clonePage writes to the Realm and before a managed
-        // node list is changed.
+        // node list is changed. It also covers the search for the category node, so the node that
+        // is found and the node that receives the screen belong to one transaction.
         realm.beginTransaction();
         try {
         ActivityTreeModel execution = ScreenNavigationInstance.Companion.getInstance(getContext()).getExecution();
         CPGActivityHelper activityHelper = new CPGActivityHelper(execution);
-        ScreenModel cpgTemplateScreen =  execution.getScreensFromSource(ScreenModel.Companion.getTYPE_CPG_PRODUCT_SCREEN());
         // findFirst yields null when no place has this uuid, and getName then throws; the finally
         // block cancels the open transaction.
         CPGPlace place = realm.where(CPGPlace.class).equalTo("uuid", placeUuid).findFirst();
         String placeName = place.getName();
-        AdditionalInfoHelper additionalInfoHelper = new AdditionalInfoHelper();
-        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_PRODUCT_BARCODE(), product.getBarcode());
-        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_AVAILABILITY(), ScreenModel.Companion.getCPG_AVAILABILITY_NEWLY());
-        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_GROUP_ID(), placeUuid);
-        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_GROUP_NAME(), placeName);
-        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_PRODUCT_BARCODE(), product.getBarcode());
-        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_PRODUCT_SKU(), product.getSku());
-        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_AVAILABILITY_UUID(), "");
-        // The clone is made for this execution, then its uuid, title and type are overwritten so
-        // that the screen is identified by the product rather than the template.
-        ScreenModel cpgScreenModel =  activityTreeManager.clonePage(realm, cpgTemplateScreen, execution.getExecution_uuid());
-        cpgScreenModel.setUuid(product.getUuid());
-        cpgScreenModel.setTitle(product.getName());
-        cpgScreenModel.setExecution_uuid(execution.getExecution_uuid());
-        cpgScreenModel.setType(ScreenModel.Companion.getTYPE_CPG_PRODUCT_SCREEN());
-        cpgScreenModel.setAdditional_info(additionalInfoHelper.getAdditionalInfo());
+        // Searched before anything is cloned: without a node to hold it, the clone would be stored
+        // with no parent.
+        ScreenModel categoryNode = findCategoryNode(activityHelper, placeUuid, product.getCategory_uuid());
 
-        boolean foundPath = false;
-        // A node matches only if its group id equals placeUuid and its own uuid equals the
-        // product's category uuid; the first match receives the screen and the search stops.
-        for(ScreenModel categoryNode : activityHelper.getCategoryPlacesNode().getNodes()){
-            if(categoryNode.getAdditionalInfoKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_GROUP_ID()).equals(placeUuid)
-                    && categoryNode.getUuid().equals(product.getCategory_uuid())){
-                categoryNode.getNodes().add(cpgScreenModel);
-                foundPath = true;
-                break;
-            }
+        if(categoryNode != null){
+            ScreenModel cpgScreenModel = cloneProductScreen(realm, execution, placeUuid, placeName, product);
+            categoryNode.getNodes().add(cpgScreenModel);
         }
 
-        // Committed before createPath, so the path is built outside this transaction.
+        // Committed before createPath, so the path is built outside this transaction. When no node
+        // matched, no product screen has been cloned at this point.
         realm.commitTransaction();
 
         // The path is built from the place read above, the category looked up by the product's
         // category uuid, and the product itself.
-        if(!foundPath){
+        if(categoryNode == null){
             // Category Screen is not existing in that Place
             CPGCategory category = mCPGManager.getCategoryFromUuid(product.getCategory_uuid());
             CPGActivityHelper.CPGElementPath pathToCreate = new CPGActivityHelper.CPGElementPath(place, category, product);
@@ -141,4 +124,43 @@
             realm.close();
         }
     }
+
+    /**
+     * Returns the first node whose group id equals placeUuid and whose own uuid equals
+     * categoryUuid, or null when the place does not hold that category yet.
+     */
+    private ScreenModel findCategoryNode(CPGActivityHelper activityHelper, String placeUuid, String categoryUuid){
+        for(ScreenModel categoryNode : activityHelper.getCategoryPlacesNode().getNodes()){
+            if(categoryNode.getAdditionalInfoKey(ScreenModel.Companion.getADDITIONAL_INFO_CPG_GROUP_ID()).equals(placeUuid)
+                    && categoryNode.getUuid().equals(categoryUuid)){
+                return categoryNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clones the product template screen and fills it with the details of the product and its
+     * place. Needs an open transaction on the given Realm; the caller attaches the result.
+     */
+    private ScreenModel cloneProductScreen(Realm realm, ActivityTreeModel execution, String placeUuid, String placeName, CPGProduct product){
+        ScreenModel cpgTemplateScreen = execution.getScreensFromSource(ScreenModel.Companion.getTYPE_CPG_PRODUCT_SCREEN());
+        AdditionalInfoHelper additionalInfoHelper = new AdditionalInfoHelper();
+        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_PRODUCT_BARCODE(), product.getBarcode());
+        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_AVAILABILITY(), ScreenModel.Companion.getCPG_AVAILABILITY_NEWLY());
+        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_GROUP_ID(), placeUuid);
+        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_GROUP_NAME(), placeName);
+        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_PRODUCT_BARCODE(), product.getBarcode());
+        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_PRODUCT_SKU(), product.getSku());
+        additionalInfoHelper.putKeyValue(ScreenModel.Companion.getADDITIONAL_INFO_CPG_AVAILABILITY_UUID(), "");
+        // The clone is made for this execution, then its uuid, title and type are overwritten so
+        // that the screen is identified by the product rather than the template.
+        ScreenModel cpgScreenModel = activityTreeManager.clonePage(realm, cpgTemplateScreen, execution.getExecution_uuid());
+        cpgScreenModel.setUuid(product.getUuid());
+        cpgScreenModel.setTitle(product.getName());
+        cpgScreenModel.setExecution_uuid(execution.getExecution_uuid());
+        cpgScreenModel.setType(ScreenModel.Companion.getTYPE_CPG_PRODUCT_SCREEN());
+        cpgScreenModel.setAdditional_info(additionalInfoHelper.getAdditionalInfo());
+        return cpgScreenModel;
+    }
 }
